The test engine screen gives no sign of unsaved edits. Pressing Escape or the inventory key throws away typed changes without warning. Apply stays clickable when nothing has changed or the text is invalid, and clicking it then does nothing. Switching input mode quietly turns the typed value into the new baseline, so edits made before a switch stop counting as edits.

The screen should track pending changes against the last loaded or applied state, including across mode switches. It should mark them, enable Apply only when something valid is pending, and ask once more before closing discards them.

Today the screen keeps one baseline: `saved` together with `initialMagnitude` and `initialLevel`, the field text that matches it. `refreshDraft` uses that baseline to decide whether it can reuse `saved` exactly or has to parse the text again. That is a parsing shortcut, not a record of what the server holds. The mode-switch branch of `func_146284_a` shows this clearly. When the draft is valid it assigns `saved = draft.deepCopy()` and resets `initialMagnitude` to the rewritten text. Any value the user typed before switching therefore becomes the baseline. Nothing afterwards remembers that it was never applied.

Nothing else marks pending work either. `draftEnabled` is toggled locally by button 6 and, according to the comment there, is only sent on the next apply. Yet no field records what the enabled state was when the value was loaded or last applied. The result is that the screen cannot answer a simple question: is there anything here the server hasn't seen?

The missing answer shows up in three places. First, `func_73869_a` passes any key that no visible field consumes to the container screen, which closes on Escape or the inventory key, so typed edits vanish silently. Second, the apply button (id 5) is built enabled and stays enabled. `apply()` returns quietly when `error` is non-empty or `initialized` is false, so a click on an invalid draft does nothing and gives no reason. Third, the title gives no hint that the fields differ from what was loaded.

Take an example. A snapshot loads and value mode shows the engine's output. The user types 500 into the coefficient field and presses Escape. Under the present lines no field consumes Escape, `super.func_73869_a` closes the screen, and the 500 is gone. Now a second case: the user types 500 and then clicks the scientific button. `refreshDraft` parses 500, `saved` becomes that 500, `initialMagnitude` becomes the new scientific text, and from then on the text looks untouched. Any dirtiness check based only on `initialMagnitude` would call this screen clean, even though the server still has the old value.

So I need a separate record of the committed state that a mode switch does not overwrite. I add `committed`, a `BigNumber`, and `savedEnabled`. Both are set in `revert()` from the snapshot and in `apply()` after a successful send. I considered comparing `draft` against `committed` as numbers to decide dirtiness. I don't know whether `BigNumber` has an exact equality, and the display strings may be rounded. Text comparison is what the file already trusts, so I keep dirtiness text-based. The gap left by a mode switch is covered by a `carriedEdits` flag. Just before the mode changes, and after `refreshDraft()` has run in the old mode, I fold in `textEdited()`. That is the existing comparison of `magnitude()` with `initialMagnitude` and of the level text with `initialLevel`.

`dirty()` then means `initialized` and (`carriedEdits`, or `draftEnabled != savedEnabled`, or `textEdited()`). Before the first snapshot `initialMagnitude` is null, so `textEdited()` is true, but the `initialized` check keeps the screen clean. A mode switch made before any snapshot can set `carriedEdits`, but the first `revert()` clears it again. The enabled toggle is compared live rather than carried. Toggling it twice therefore returns to clean, which matches what would actually be sent. Typing text back to its baseline also reads as clean, unless a mode switch happened in between. In that case it stays dirty, which is the safe direction to be wrong in. `revert()` and a successful `apply()` reset `carriedEdits` and `closeArmed`.

For closing, I let the first close key arm a confirmation and the second one pass through to `super`. A modal confirm screen would be heavier. It would also have to hand the container back without losing this screen's fields. A second press keeps the user inside the same screen object. I treat both Escape and the inventory key as closing keys. The inventory key is read through the game settings' inventory binding, the same way the container screen checks it. This check runs only after the field loop, so a focused field that consumes the key still takes it, as before. Any key a field consumes, Enter, a mouse click, or a non-closing key disarms the confirmation. So only two close presses in a row discard the edits. While armed, the message row at y 154 shows the warning instead of the parse error. The error returns once the warning is disarmed.

For Apply, I set button states every frame, because `error` can change with every keystroke. That requires moving `refreshDraft()` ahead of `super.func_73863_a`, which is where the buttons are drawn. `refreshDraft` only reads fields and sets `draft`, `error` and the signature. Running it a moment earlier has no effect on the background or slot drawing. The buttons were added in id order by `rebuildButtons`, so list positions 4 and 5 are revert and apply. Apply is enabled when `dirty` holds and `error` is empty. Revert is enabled once `lastSnapshot` exists. I deliberately don't tie revert to dirtiness. A later snapshot never overwrites the fields once `initialized` is set, so revert is also how a user picks up a newer server value on a clean screen. Before any snapshot, revert already returned early, so disabling it then only makes the existing behaviour visible.

Enter calls `apply()` directly and bypasses the button. I add `!dirty()` to the guard in `apply()` so the keyboard and the button agree. Re-sending an unchanged value and toggle did nothing useful, so nothing of value is lost.

For visible feedback, the title gets a trailing asterisk while dirty. Hovering Apply while dirty shows the usual help text plus two lines. One is the applied value with its enabled state, taken from `committed` and `savedEnabled`. The other is the pending value with its enabled state, or the parse error when the draft is invalid. Both use `perTick` and `toCalculationString`, like the metric rows. The enabled words reuse the existing `enabled` and `disabled` keys.

The warning and the two tooltip prefixes are new strings. The language file probably doesn't have them yet. Rather than show raw keys, I add a `tr` overload that uses `StatCollector.func_94522_b` to check whether a key can be translated and otherwise falls back to English text. Language entries can be added later without touching this code.

Some cases stay out of scope. Pressing the network button replaces this screen, and coming back builds a fresh screen, so edits are still dropped on that path. A server-side container close cannot be intercepted here either. Neither concerns the close keys or Apply.

Tests should check several things. An unedited screen after the first snapshot is clean, and Apply is disabled. Typing and then switching mode keeps the screen dirty, and revert or apply makes it clean again. With unsaved text, one Escape keeps the screen open and shows the warning, and a second Escape closes it. A click or a consumed keystroke between the two presses re-arms the check. On a clean screen a single Escape still closes. Enter on a clean screen sends nothing. Toggling enabled makes the screen dirty, and toggling back makes it clean.

@@ -68,6 +68,13 @@
      * empty error means the draft is valid.
      */
     private String initialMagnitude, initialLevel, magnitudeSignature, error = "";
+    /**
+     * committed and savedEnabled hold the last loaded or applied state; unlike saved they survive
+     * a mode switch. carriedEdits remembers edits made before a mode switch reset the baseline
+     * text, and closeArmed is set by a first close key press while changes are unsaved.
+     */
+    private BigNumber committed = new BigNumber(0L);
+    private boolean savedEnabled, carriedEdits, closeArmed;
 
     TestEngineGui(TestEngineContainer menu) {
         super(menu);
@@ -132,6 +139,8 @@
             // The text is parsed in the old mode before switching, so draft reflects what the user
             // typed.
             refreshDraft();
+            // Edits made so far stay pending even though the baseline text is reset below.
+            carriedEdits |= textEdited();
             mode = button.field_146127_k;
             if (error.isEmpty()) {
                 // When the draft is valid it is rewritten into the new mode's fields; invalid text
@@ -184,12 +193,17 @@
 
     private void apply() {
         refreshDraft();
-        // Nothing is sent until a snapshot has loaded or while the text is invalid.
-        if (!error.isEmpty() || !initialized) return;
+        // Nothing is sent until a snapshot has loaded, while the text is invalid, or when nothing
+        // differs from the last loaded or applied state.
+        if (!error.isEmpty() || !initialized || !dirty()) return;
         try {
             TestEnginePackets.apply(menu, draftEnabled, draft);
             // On a successful send, the current text becomes the new baseline.
             saved = draft.deepCopy();
+            committed = draft.deepCopy();
+            savedEnabled = draftEnabled;
+            carriedEdits = false;
+            closeArmed = false;
             initialMagnitude = magnitude();
             initialLevel = fields[5].func_146179_b();
         } catch (IllegalArgumentException invalid) {
@@ -204,12 +218,16 @@
         mode = 0;
         saved = TestEngineTile.value(lastSnapshot, "output_per_tick");
         draftEnabled = lastSnapshot.func_74767_n("enabled");
+        committed = saved.deepCopy();
+        savedEnabled = draftEnabled;
         fields[0] = field(12, 74, 336, displayValue(saved));
         fields[5].func_146180_a(saved.getEnergyLevelInputString());
         initialMagnitude = magnitude();
         initialLevel = fields[5].func_146179_b();
         magnitudeSignature = null;
         error = "";
+        carriedEdits = false;
+        closeArmed = false;
         // After the first revert, later snapshots only update the metrics and no longer overwrite
         // the fields.
         initialized = true;
@@ -233,6 +251,21 @@
         return mode + "\0" + fields[0].func_146179_b()
                 + (mode == 1 ? "\0" + fields[1].func_146179_b()
                 : mode == 2 ? "\0" + fields[2].func_146179_b() + "\0" + fields[3].func_146179_b() + "\0" + fields[4].func_146179_b() : "");
+    }
+
+    /**
+     * True when the magnitude or energy level text differs from the baseline text.
+     */
+    private boolean textEdited() {
+        return !magnitude().equals(initialMagnitude) || !fields[5].func_146179_b().equals(initialLevel);
+    }
+
+    /**
+     * True once a snapshot has loaded and the text, the enabled toggle or edits carried across a
+     * mode switch differ from the last loaded or applied state.
+     */
+    private boolean dirty() {
+        return initialized && (carriedEdits || draftEnabled != savedEnabled || textEdited());
     }
 
     private void refreshDraft() {
@@ -299,6 +332,8 @@
 
     @Override
     protected void func_73864_a(int x, int y, int button) {
+        // Any click cancels a pending close confirmation.
+        closeArmed = false;
         // Hidden fields receive no clicks, so they can't take focus.
         for (int i = 0; i < fields.length; i++) if (visible(i)) fields[i].func_146192_a(x, y, button);
         super.func_73864_a(x, y, button);
@@ -308,12 +343,27 @@
     protected void func_73869_a(char key, int code) {
         // Enter applies the draft and is not passed to the fields.
         if (code == Keyboard.KEY_RETURN || code == Keyboard.KEY_NUMPADENTER) {
+            closeArmed = false;
             apply();
             return;
         }
         // The first visible field that consumes the key stops the search; otherwise the key goes
-        // to the container screen, where Escape closes it.
-        for (int i = 0; i < fields.length; i++) if (visible(i) && fields[i].func_146201_a(key, code)) return;
+        // to the container screen, where Escape and the inventory key close it.
+        for (int i = 0; i < fields.length; i++) {
+            if (visible(i) && fields[i].func_146201_a(key, code)) {
+                closeArmed = false;
+                return;
+            }
+        }
+        boolean closing = code == Keyboard.KEY_ESCAPE
+                || code == field_146297_k.field_71474_y.field_151445_Q.func_151463_i();
+        // With unsaved changes the first close key only arms the confirmation; a second one in a
+        // row discards the changes and closes.
+        if (closing && dirty() && !closeArmed) {
+            closeArmed = true;
+            return;
+        }
+        closeArmed = false;
         super.func_73869_a(key, code);
     }
 
@@ -334,10 +384,16 @@
 
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
+        // Parsing before the buttons are drawn keeps draft and error current for the button
+        // states, labels and metrics.
+        refreshDraft();
+        boolean dirty = dirty();
+        // The list positions match the button ids, so 4 is revert and 5 is apply.
+        ((GuiButton) field_146292_n.get(4)).field_146124_l = lastSnapshot != null;
+        ((GuiButton) field_146292_n.get(5)).field_146124_l = dirty && error.isEmpty();
         super.func_73863_a(mouseX, mouseY, partialTicks);
-        // Parsing here keeps draft and error current for the labels and metrics drawn below.
-        refreshDraft();
-        label(12, 10, StatCollector.func_74838_a("tile.fluxnetworks_ultimate_addon.test_engine.name"), 0xFFFFFF);
+        // A trailing asterisk marks unsaved changes.
+        label(12, 10, StatCollector.func_74838_a("tile.fluxnetworks_ultimate_addon.test_engine.name") + (dirty ? " *" : ""), 0xFFFFFF);
         label(12, 62, tr("field.coefficient"), 0xAEB8BF);
         if (mode == 1) label(170, 62, tr("field.exponent"), 0xAEB8BF);
         if (mode == 2) {
@@ -347,7 +403,9 @@
         }
         label(12, 122, tr("field.energy_level"), 0xAEB8BF);
         for (int i = 0; i < fields.length; i++) if (visible(i)) fields[i].func_146194_f();
-        if (!error.isEmpty()) label(16, 154, fit(error, 330), 0xFF6B6B);
+        // An armed close confirmation takes the message row before any parse error.
+        if (closeArmed && dirty) label(16, 154, fit(tr("discard_warning", "Unsaved changes; press again to discard them and close."), 330), 0xFFB347);
+        else if (!error.isEmpty()) label(16, 154, fit(error, 330), 0xFF6B6B);
 
         // Before the first snapshot, an empty compound is read instead.
         NBTTagCompound state = lastSnapshot == null ? new NBTTagCompound() : lastSnapshot;
@@ -378,6 +436,16 @@
         } else if (y >= 246 && y < 266 && x >= 12 && x < 348) {
             // The boundaries are each button's right edge plus its gap, so a gap shows the next
             // button's help.
+            if (x >= 186 && x < 258 && dirty()) {
+                // Over apply with unsaved changes, the help is followed by the applied and pending
+                // values with their enabled states.
+                drawWrappedTooltip(Arrays.asList(
+                        tr("apply_help"),
+                        tr("pending.applied", "Applied:") + " " + perTick(committed.toCalculationString()) + ", " + tr(savedEnabled ? "enabled" : "disabled"),
+                        tr("pending.draft", "Pending:") + " " + (error.isEmpty() ? perTick(draft.toCalculationString()) : error) + ", " + tr(draftEnabled ? "enabled" : "disabled")
+                ), mouseX, mouseY);
+                return;
+            }
             help = tr(x < 114 ? "network_help" : x < 186 ? "revert_help" : x < 258 ? "apply_help" : "enabled_help");
         } else if (x >= 12 && x < field_146999_f - 12 && y >= 169 && y < 225) {
             // The 14-pixel bands line up with the metric rows at 173, 187, 201 and 215.
@@ -463,6 +531,11 @@
         return StatCollector.func_74838_a(PREFIX + key);
     }
 
+    private static String tr(String key, String fallback) {
+        // Falls back to the given English text when the language has no entry for the key.
+        return StatCollector.func_94522_b(PREFIX + key) ? tr(key) : fallback;
+    }
+
     private static String translated(String key, Object... args) {
         return StatCollector.func_74837_a(PREFIX + key, args);
     }
